A gift message row only updates its send-status indicator when a send-status refresh arrives first in the payload list. A row view reused for another message can therefore keep the previous message's loading or error mark, and its retry tap can resend the wrong gift. A row already on screen also does not switch to loading when its message starts sending again. The indicator should always match the message the row currently shows, after a full bind or any send-status refresh, and a retry tap should resend only that message, and only while it is still failed.

The send-status indicator is driven entirely by `updateStatus`, and today the only route to it is `refreshLocal`, which calls it for the `"payload_send_status"` payload. `bind` finishes by writing the frame URL into the portrait view's tag and leaves `statusView` alone. The indicator is therefore a record of the last status refresh that reached this view, whichever message that refresh was about.

That matters because a row view in a list is normally reused. Suppose a row shows gift A with `count` 2, so `statusView` is visible and in its error state, and the view is then bound to gift B with `count` 0. Under the present lines nothing hides the indicator, so B appears to have failed. The reverse also happens: a failed message bound into a clean row shows no error until a status refresh arrives for it.

The wrong mark is not only cosmetic. The error click listener is an object created inside `updateStatus`, and it captures the `e` that was passed at that moment. In the example, tapping the error on B's row sets A's `count` to 1 and calls `onResend` with A's title and `giftId`. The user believes they are retrying the gift in front of them, and a different one is resent.

There is a second gap in the sending branch. When `count` is 1, the code makes the view visible and registers `attachStateChangeListener`, but it does not call `setLoading` itself. Loading only begins in `onViewAttachedToWindow`, which does not run for a view that is already attached. If an attached row shows an error and a refresh arrives with `count` 1, the error stays up until the row is detached and attached again. The click path hides this by calling `setLoading` directly, but any other route into the sending state has no such help.

The third gap is `payloads[0]`. A list adapter can merge several pending partial updates into one payload list, so the status payload need not come first. With `["other", "payload_send_status"]`, the comparison looks at `"other"` and the status change is dropped. Testing whether the list contains the payload handles any position. It also means that an empty list does nothing at this check, where indexing it throws today. I consider that an improvement, and it does not alter the case where the status payload is first.

The core of the fix is to make `updateStatus` safe to call at any time and then call it at the end of `bind`. I could simply hide the indicator in `bind` and wait for a refresh, but that would lose the error mark on a failed message that scrolls back into view, along with the only way to retry it. Rendering from the model is the right behaviour because `count` already carries the state.

I keep the mapping exactly as it stands: 0 means no indicator, 1 means sending, and anything else means failed. Moving it into `sendStateOf`, which returns a small private `SendState` enum, gives the drawing code and the retry check one shared reading of `count`. Repeating the 0 and 1 comparisons in two places would invite them to drift apart.

For the sending state, `showLoading` still registers the attach listener after removing it, so there is at most one registration. It also calls `setLoading` when the view is already attached and was not showing the sending state before. The `isAttachedToWindow` check avoids starting loading twice on a row that is bound first and attached afterwards. The check on the previous state, which `shownState` remembers, means repeated refreshes with `count` 1 do not call `setLoading` again, just as they do not today. If the row was marked as sending while detached, the registered listener starts loading on attach.

For the error state, I replace the listener created on every refresh with one `retryClickListener` per presenter, which reads `currentGift` when it is tapped. Since `updateStatus` sets `currentGift` on every call, and `bind` now always calls it, the tap cannot refer to an earlier message. I keep assigning the listener after `setError`, because `errorView` may well be created only at that point. One side effect is that the throttling in `DebouncedClickListener` probably now spans successive failures on the same row, which seems acceptable for a retry control.

The retry handler also checks that the message is still failed before it resends. The model can change before its refresh reaches the row: if `count` has already become 0, the present listener sets it back to 1 and sends the gift again. Under the new lines the tap redraws the row, which hides the indicator, and `onResend` is not called. For a genuine failure with `count` 2, the order stays as it is: `count` becomes 1, loading starts, and then `onResend` receives the title or an empty string and the `giftId` or 0. Going through `updateStatus` additionally registers the attach listener, so loading resumes if the row leaves the window and returns before another refresh.

Going back to the reused row, the new lines handle B with `count` 0 by making `statusView` invisible, removing the attach listener and pointing `currentGift` at B. If B instead has `count` 1 and the row is detached at bind time, the view becomes visible, the listener is registered, and loading begins on attach. If the row is attached and its previous state was failed, loading begins at once.

The main thing to check outside this class is what `count` holds for gift messages that were never sent from this device, such as received ones or ones loaded from history. They are probably 0, which hides the indicator. Any value other than 0 or 1 would now show a retry error straight after a bind, whereas today it shows one only after a status refresh. That follows from the documented meaning of `count`, but the code that fills the model deserves a look before release.

Callers need no change. The adapter constructs the presenter with a view and a resend callback taking the content and the local id, and both parameters keep their types and meaning. `attachStateChangeListener` and `StatusAttachListener` keep their names and behaviour as well. I add a short description to the listener class because when it is registered is now an important part of how loading works.

Tests should pin down the transitions rather than individual calls. Binding a `count` 0 message after a failed one must hide the indicator, and binding two failed messages in turn must make a tap resend the second. An attached row going from 2 to 1 should call `setLoading` once, and a repeated refresh with 1 should not call it again. A payload list with the status entry in second place should still update the row, and a tap after `count` has become 0 should not reach `onResend`.

@@ -1,8 +1,9 @@
 /*
  * Fills one gift message row from a GiftImageModel and keeps the row's send-status indicator in
  * step with the model. bind sets the portrait, frame, texts, gift images and colors, and stores
- * the frame URL in the portrait view's tag. refreshLocal calls updateStatus only for the
- * send-status payload, and updateStatus maps count to a state: 0 hides the indicator, 1 shows
+ * the frame URL in the portrait view's tag, then calls updateStatus so a reused row never keeps
+ * the previous message's indicator. refreshLocal calls updateStatus only when the payloads include
+ * the send-status one. updateStatus maps count to a SendState: 0 hides the indicator, 1 shows
  * loading and any other value shows a retry error. The frame listener and startSVGA both read the
  * tag that bind writes, so bind must run first.
  */
@@ -28,6 +29,27 @@
     var attachStateChangeListener: View.OnAttachStateChangeListener = StatusAttachListener(view)
     var portraitViewAttachStateChangeListener: View.OnAttachStateChangeListener = PortraitFrameAttachListener(view)
 
+    // The message and send state this row shows now; both are written only by updateStatus.
+    private var currentGift: ImChatMyGiftModel? = null
+    private var shownState: SendState? = null
+
+    // Reads currentGift at click time, so a reused row never resends an earlier message.
+    private val retryClickListener = object : DebouncedClickListener() {
+        override fun onThrottledClick(view: View) {
+            val gift = currentGift ?: return
+            if (sendStateOf(gift) != SendState.FAILED) {
+                // The model moved on before its refresh arrived: redraw instead of resending.
+                updateStatus(gift)
+                return
+            }
+            // Setting count to 1 marks the message as sending again; onResend gets the title, or
+            // an empty string if it is null, and the giftId, or 0 if it is null.
+            gift.count = 1
+            updateStatus(gift)
+            onResend(gift.title ?: "", gift.giftId ?: 0)
+        }
+    }
+
     // Layout text colors, used when a message color cannot be parsed.
     private val titleColors = view.tvTitle.textColors
     private val nameColors = view.tvName.textColors
@@ -67,13 +89,16 @@
         // A null frame makes the tag null, which toString later turns into "null", so the "http"
         // checks skip it.
         view.portraitView.tag = data.userMModel?.portrait_frame
+
+        // The view may come from another row, so its indicator is always redrawn here.
+        updateStatus(data)
     }
 
     override fun refreshLocal(data: ImChatMyGiftModel, payloads: MutableList<Any>) {
         super.refreshLocal(data, payloads)
 
-        // Reads the first payload without a size check, so the list must not be empty.
-        if (payloads[0] == "payload_send_status") {
+        // Several updates can be merged into one list, so the payload may be at any position.
+        if (payloads.contains("payload_send_status")) {
             updateStatus(data)
         }
 
@@ -81,37 +106,48 @@
 
 
     private fun updateStatus(e: ImChatMyGiftModel) {
-        // count holds the send state: 0 means no indicator, 1 means sending, and any other value
-        // means failed.
-        if (e.count == 0) {
-            view.statusView.visibility = View.INVISIBLE
-            view.statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
-        } else {
-            view.statusView.visibility = View.VISIBLE
-            if (e.count == 1) {
-                // Removing before adding keeps exactly one registration when the same status is
-                // refreshed repeatedly.
-                view.statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
-                view.statusView.addOnAttachStateChangeListener(attachStateChangeListener)
-            } else {
-                view.statusView.setError()
-                view.statusView.errorView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        // Setting count to 1 makes the next status refresh treat the message as
-                        // sending again; onResend gets the title, or an empty string if it is
-                        // null, and the giftId, or 0 if it is null.
-                        e.count = 1
-                        this@ItemMyGiftPresenter.view.statusView.setLoading()
-                        onResend(e?.title ?: "", e?.giftId ?: 0)
-                    }
-                })
-                view.statusView.removeOnAttachStateChangeListener(attachStateChangeListener);
-            }
-        }
+        val previousState = shownState
+        val state = sendStateOf(e)
+        currentGift = e
+        shownState = state
+
+        // Removing first keeps at most one registration; only showLoading adds it again.
+        view.statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        when (state) {
+            SendState.NONE -> view.statusView.visibility = View.INVISIBLE
+            SendState.SENDING -> showLoading(previousState == SendState.SENDING)
+            SendState.FAILED -> showError()
+        }
+    }
+
+    // count holds the send state: 0 means no indicator, 1 means sending, and any other value
+    // means failed.
+    private fun sendStateOf(e: ImChatMyGiftModel): SendState = when (e.count) {
+        0 -> SendState.NONE
+        1 -> SendState.SENDING
+        else -> SendState.FAILED
+    }
+
+    private fun showLoading(alreadySending: Boolean) {
+        view.statusView.visibility = View.VISIBLE
+        view.statusView.addOnAttachStateChangeListener(attachStateChangeListener)
+        // A detached view starts loading from the listener; an attached one gets no such call.
+        if (!alreadySending && view.statusView.isAttachedToWindow) {
+            view.statusView.setLoading()
+        }
+    }
+
+    private fun showError() {
+        view.statusView.visibility = View.VISIBLE
+        view.statusView.setError()
+        view.statusView.errorView.setOnClickListener(retryClickListener)
     }
 
     /**
      * 记录发送状态
+     *
+     * Starts loading each time the status view is attached. updateStatus keeps it registered only
+     * while the row shows a message that is being sent.
      */
     class StatusAttachListener(private val giftView: ItemMyGiftModelView) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {
@@ -144,6 +180,13 @@
         }
     }
 
+    /**
+     * What the status indicator shows: nothing, loading, or an error that can be tapped to retry.
+     */
+    private enum class SendState {
+        NONE, SENDING, FAILED
+    }
+
     // Does the same frame check as the attach listener, but reads the portrait view's own tag and
     // logs it first.
     fun startSVGA(){
